On the people picker, picks made under one role filter survive a switch to another role, but the counter ignores them and saving drops them. The all-choose button also changes people hidden by the search keyword.

Saving should return every pick, and the counter should match. A pick missing from an unfiltered list still falls away. All-choose and its icon should follow only the rows on screen, unticked when there are none. Before anything has loaded, all-choose should do nothing and saving should return the people passed in. An answer without a row list should leave rows and picks alone.

The screen already tries to remember picks across role filters. When the role picker answers, onActivityResult walks the loaded rows, takes their ids out of dataItem, puts the chosen ones back, and leaves entries for other people in place. Its own comment says those picks survive the reload. So the intent is clear, and the fault is that the rest of the screen does not honour it.

The loss happens in initGo. It clears dataItem and refills it from the chosen rows of dataList alone, and dataList holds only what the last query returned. Everything the merge kept is thrown away at the moment it should be handed over. The counter has the same blind spot: each place that sets it counts chosen rows in dataList.

Take a concrete case. The user picks people 11 and 12 under one role, then switches to another role whose rows are 21 and 22, and taps 21. At present dataItem holds 11 and 12 after the switch, the counter reads 已选：1人, and saving returns only 21. Nothing on the screen warns that two picks are gone. With the new lines the counter reads 已选：3人 and saving returns 21, 11, 12.

The all-choose button has a related problem with the keyword box. Its handler sets the flag on every entry of dataList and then on every entry of mDateList, so people the keyword hides are changed too. With five loaded rows, none chosen, and a keyword leaving two on screen, one tap chooses five people and the counter says five. I want that tap to choose the two the user can see. Clearing the keyword then shows two of five chosen, with the icon unticked.

The simplest repair would be to merge once more inside initGo. That fixes the result but leaves the counter wrong, and the same counting loop would still stand in three places. I prefer to make dataItem the true pick list at all times. One method, collectChosen, builds it: chosen loaded rows first, in list order, then held entries whose id is neither loaded nor already collected. refreshChoose stores that list, shows its size and sets the icon. Every action that changes a flag goes through it, so the counter and the saved result come from the same source.

The order matters to whoever receives the result. KQAddUserActivity opens this screen, and today it gets chosen rows in the order of dataList. Putting the loaded rows first keeps that order, and the extra people follow. The loaded row is also the one returned when an id appears in both places, which is what initGo does now. The extras keep their names and the list stays an ArrayList, so the cast to Serializable remains sound.

Keeping every held entry for ever has a cost. Someone passed in by the caller who is no longer in the department would be counted and returned, with no row to tap in order to remove them. Today such a person is dropped on save. I keep that outcome for an unfiltered query: if it carries neither chosen roles nor a keyword, its answer is taken as the whole list and picks outside it go. If the caller passes 11 and 99 and the full list contains only 11, the result is 11 both before and after.

That needs to be known when the answer arrives, so getData records whether the query was narrowed. The keyword counts as well as the roles, because getData sends the trimmed search text to the presenter. Whether a role is active comes from a flag set where the chosen roles are read in onActivityResult. I would rather do that than infer it from the joined id string, since the loop already knows the fact directly.

There is a small timing risk. The flag describes the latest query, so if a narrowed answer came in after an unfiltered query had been sent, it would be treated as complete. That takes a second trip through the role picker while a load is still pending. The callback carries nothing that says which query it answers, so I accept this and note it here.

A missing dataItem extra has to keep its present meaning. When dataItem is null the success handler leaves each row's choose flag as delivered. I keep that branch, and collectChosen copes with null, so the first load turns the delivered flags into the pick list. After that, later loads mark rows from dataItem as usual. The merge in onActivityResult then has nothing left to do, because dataItem is already current before the role picker opens.

The answer with no row list deserves attention, since a role with nobody in it may well produce one. At present dataList is assigned before the null check, so the old rows stay on screen while dataList is null, and the next tap or save fails on it. Assigning only when there is a list keeps the rows, the marks and the picks together, which is what surviving a role switch requires.

Before the first load the situation is simpler. dataItem holds what the caller passed, and nothing has been marked yet. Saving then currently clears it and returns nothing; collectChosen returns the passed people instead, or an empty list if there were none. All-choose at that point has no adapter to notify, so chooseShown returns early, as there are no rows to act on.

The icon now compares the shown rows with their own total, and it has to be refreshed when the keyword changes, so filterData calls refreshChoose too. The present rule ticks the icon for an empty list because zero equals zero. Applied to shown rows, a keyword that matches nobody would light the tick, which is misleading, so an empty screen counts as not all chosen. This also changes the icon for an empty load. Id comparisons stay plain loops: collectChosen does one pass over the loaded rows per held pick, which is fine for a staff list.

A test should pin the role case with ids 11, 12 and 21, checking both the counter and the order of the result. It should also cover all-choose under a keyword, including a second tap that clears only the shown rows while a hidden pick stays. Beyond those, I would check that a passed-in person absent from an unfiltered list is dropped but is kept under a role, that an answer without rows leaves the picks intact, and that a missing extra still honours the delivered flags.

@@ -2,10 +2,10 @@
  * Lets the user pick people from a list loaded through the presenter and returns the picked rows
  * to the caller. setUpView wires the title, side bar and search box, and setUpData reads the
  * department, shift, date and preselection extras and starts the query. K103902SuccessInfo then
- * builds a letter-sorted, letter-indexed list. dataList holds every loaded row and drives the
- * count and the all-choose icon, while mDateList is the sorted, possibly filtered copy the adapter
- * shows; each toggle updates both. dataItem carries choices across role-filter reloads, and the
- * save button returns it.
+ * builds a letter-sorted, letter-indexed list. dataList holds every loaded row, while mDateList is
+ * the sorted, possibly filtered copy the adapter shows and drives the all-choose icon; each toggle
+ * updates both. dataItem holds every pick, also those the current role filter leaves out. It
+ * drives the count, and the save button returns it.
  */
 package com.peltemex.zmn.presentation.ui.KQ;
 
@@ -74,31 +74,9 @@
                 initGo();
                 break;
             case R.id.btn_all_choose:
-                // Flips between choosing and clearing every loaded row. Because it walks dataList,
-                // rows hidden by a keyword filter are changed too.
-                if (isAll) {
-                    Glide.with(this).load(R.mipmap.kqgz_user_n).into(img_choose_status);
-                    isAll = false;
-                } else {
-                    Glide.with(this).load(R.mipmap.kqgz_user_k_y).into(img_choose_status);
-                    isAll = true;
-                }
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setChoose(isAll);
-                }
-                for (int i = 0; i < mDateList.size(); i++) {
-                    mDateList.get(i).setChoose(isAll);
-                }
-                // The count reads dataList, so with 5 loaded rows and a filter showing 2, choosing
-                // all shows 5.
-                int showNum = 0;
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isChoose()) {
-                        showNum++;
-                    }
-                }
-                tv_show_num.setText("已选：" + showNum + "人");
-                mAdapter.notifyDataSetChanged();
+                // Chooses the rows on screen, or clears them when all of them are chosen. Rows
+                // hidden by a keyword filter keep their state.
+                chooseShown(!isAll);
                 break;
             case R.id.tv_role:
                 // Hands the loaded role list to the role screen; its answer comes back in
@@ -146,21 +124,12 @@
     }
 
     /**
-     * Rebuilds dataItem only from the chosen rows of the current dataList. Earlier picks held in
-     * dataItem for people outside this list are dropped, and the rest is returned with type 1 and
-     * result code 22.
+     * Returns every pick with type 1 and result code 22: the chosen loaded rows in list order,
+     * then the picks held for people outside the loaded list. Before the first load these are the
+     * people the caller passed in.
      */
     private void initGo() {
-        if (dataItem != null) {
-            dataItem.clear();
-        } else {
-            dataItem = new ArrayList<>();
-        }
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isChoose()) {
-                dataItem.add(dataList.get(i));
-            }
-        }
+        dataItem = collectChosen();
 
         Intent intent = new Intent();
         intent.putExtra("dataItem", (Serializable) dataItem);
@@ -189,7 +158,10 @@
     private void getData() {
         // Queries with the current role id string, which stays empty until roles are picked, and
         // the trimmed search text.
-        k103902Presenter.KqUserListQry(deptId, shiftId, dateQuery, roleIdStr, mEdKeyword.getText().toString().trim(), type);
+        String keyword = mEdKeyword.getText().toString().trim();
+        // Roles or a keyword narrow the answer, so a pick missing from it is still a pick.
+        isPartQuery = hasRole || !TextUtils.isEmpty(keyword);
+        k103902Presenter.KqUserListQry(deptId, shiftId, dateQuery, roleIdStr, keyword, type);
 
     }
 
@@ -258,12 +230,12 @@
     }
 
     /**
-     * Every row from the last query; its choose flags drive the count and the all-choose icon.
+     * Every row from the last query that delivered rows; its choose flags feed dataItem.
      */
     private List<DataList> dataList;
     /**
-     * Rows chosen so far, compared by dataId. The list outlives reloads and is what initGo
-     * returns.
+     * Everyone chosen so far, compared by dataId, whether or not the loaded list contains them.
+     * refreshChoose keeps it current; its size is the count shown, and it is what initGo returns.
      */
     private List<DataList> dataItem;
     private int deptId = 0;
@@ -277,52 +249,45 @@
     private List<JobStatusList> roleList;
     private List<JobStatusList> roleItem;
     /**
-     * True when every loaded row is chosen; it decides which icon the all-choose button shows and
-     * what its next tap does.
+     * True when there are rows on screen and all of them are chosen; it decides which icon the
+     * all-choose button shows and what its next tap does.
      */
     private boolean isAll = false;
-
-    /**
-     * Each response replaces the role and row lists and rebuilds the layout manager, adapter and
-     * decorations. A null row list leaves the shown list as it was.
+    /**
+     * True while at least one role is chosen as a filter.
+     */
+    private boolean hasRole = false;
+    /**
+     * True when the latest query was narrowed by roles or a keyword, so that its answer may leave
+     * out people who are still picked.
+     */
+    private boolean isPartQuery = false;
+
+    /**
+     * Each response replaces the role list. If it brings a row list, that replaces dataList, and
+     * the layout manager, adapter and decorations are rebuilt. A null row list leaves the loaded
+     * rows, the shown list and the picks as they were.
      */
     @Override
     public void K103902SuccessInfo(BaseList info) {
         roleList = info.getRoleList();
-        dataList = info.getDataList();
-        if (dataList != null) {
+        if (info.getDataList() != null) {
+            dataList = info.getDataList();
             if (dataItem != null) {
-                // Re-marks rows by dataId: every row is cleared first, then any row whose id
-                // matches a dataItem entry is set. An id repeated in dataItem still marks the row
-                // just once.
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setChoose(false);
-                }
-                for (int i = 0; i < dataList.size(); i++) {
-                    for (int i1 = 0; i1 < dataItem.size(); i1++) {
-                        if (dataList.get(i).getDataId() == dataItem.get(i1).getDataId()) {
-                            dataList.get(i).setChoose(true);
-                        }
-                    }
-                }
-            }
-            int showNum = 0;
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).isChoose()) {
-                    showNum++;
-                }
-            }
-            // An empty list gives 0 == 0, so it shows the all-chosen icon.
-            if (showNum == dataList.size()) {
-                Glide.with(this).load(R.mipmap.kqgz_user_k_y).into(img_choose_status);
-                isAll = true;
-            } else {
-                Glide.with(this).load(R.mipmap.kqgz_user_n).into(img_choose_status);
-                isAll = false;
-            }
-            tv_show_num.setText("已选：" + showNum + "人");
+                // Re-marks rows by dataId: a row is chosen exactly when dataItem has its id.
+                for (DataList row : dataList) {
+                    row.setChoose(containsPerson(dataItem, row));
+                }
+                // An answer that was not narrowed lists everyone who can be picked. Picks outside
+                // it could never be cleared by hand, so they are dropped here; refreshChoose puts
+                // the marked rows back.
+                if (!isPartQuery) {
+                    dataItem.clear();
+                }
+            }
 
             mDateList = filledData(dataList);
+            refreshChoose();
 
             // 根据a-z进行排序源数据
             Collections.sort(mDateList, mComparator);
@@ -342,44 +307,7 @@
             mAdapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, String desc, int dataId) {
-                    // The toggle is matched by dataId in both lists. Flipping only the shown row
-                    // would leave the count, which reads dataList, unchanged.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataId == dataList.get(i).getDataId()) {
-                            if (dataList.get(i).isChoose()) {
-                                dataList.get(i).setChoose(false);
-                            } else {
-                                dataList.get(i).setChoose(true);
-                            }
-                        }
-                    }
-
-                    for (int i = 0; i < mDateList.size(); i++) {
-                        if (dataId == mDateList.get(i).getDataId()) {
-                            if (mDateList.get(i).isChoose()) {
-                                mDateList.get(i).setChoose(false);
-                            } else {
-                                mDateList.get(i).setChoose(true);
-                            }
-                        }
-                    }
-                    int showNum = 0;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).isChoose()) {
-                            showNum++;
-                        }
-                    }
-                    if (showNum == dataList.size()) {
-                        Glide.with(KQUserChooseActivity.this).load(R.mipmap.kqgz_user_k_y)
-                                .into(img_choose_status);
-                        isAll = true;
-                    } else {
-                        Glide.with(KQUserChooseActivity.this).load(R.mipmap.kqgz_user_n)
-                                .into(img_choose_status);
-                        isAll = false;
-                    }
-                    tv_show_num.setText("已选：" + showNum + "人");
-                    mAdapter.notifyDataSetChanged();
+                    toggleRow(dataId);
                 }
             });
         }
@@ -456,7 +384,104 @@
         // built from.
         mDateList.clear();
         mDateList.addAll(filterList);
+        // Other rows are on screen now, so the all-choose icon may have to change.
+        refreshChoose();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses or clears the rows on screen, together with their counterparts in dataList.
+     */
+    private void chooseShown(boolean choose) {
+        // Nothing is on screen before the first successful load.
+        if (mAdapter == null) {
+            return;
+        }
+        for (SortModel shown : mDateList) {
+            shown.setChoose(choose);
+            for (DataList row : dataList) {
+                if (shown.getDataId() == row.getDataId()) {
+                    row.setChoose(choose);
+                }
+            }
+        }
+        refreshChoose();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one person, matched by dataId in both lists. Flipping only the shown row would leave
+     * the picks, which are collected from dataList, unchanged.
+     */
+    private void toggleRow(int dataId) {
+        for (DataList row : dataList) {
+            if (dataId == row.getDataId()) {
+                row.setChoose(!row.isChoose());
+            }
+        }
+        for (SortModel shown : mDateList) {
+            if (dataId == shown.getDataId()) {
+                shown.setChoose(!shown.isChoose());
+            }
+        }
+        refreshChoose();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings dataItem, the count and the all-choose icon in line with the current choose flags.
+     * The count covers every pick, the icon only the rows on screen.
+     */
+    private void refreshChoose() {
+        dataItem = collectChosen();
+        tv_show_num.setText("已选：" + dataItem.size() + "人");
+
+        int shownNum = 0;
+        for (SortModel shown : mDateList) {
+            if (shown.isChoose()) {
+                shownNum++;
+            }
+        }
+        // With no rows on screen there is nothing chosen, so the icon stays unticked.
+        isAll = shownNum > 0 && shownNum == mDateList.size();
+        if (isAll) {
+            Glide.with(this).load(R.mipmap.kqgz_user_k_y).into(img_choose_status);
+        } else {
+            Glide.with(this).load(R.mipmap.kqgz_user_n).into(img_choose_status);
+        }
+    }
+
+    /**
+     * Collects the chosen loaded rows in list order, then the dataItem entries for people who are
+     * not loaded, each of them once. For loaded people only the row's own flag counts.
+     */
+    private List<DataList> collectChosen() {
+        List<DataList> chosen = new ArrayList<>();
+        for (DataList row : dataList) {
+            if (row.isChoose()) {
+                chosen.add(row);
+            }
+        }
+        if (dataItem != null) {
+            for (DataList item : dataItem) {
+                if (!containsPerson(dataList, item) && !containsPerson(chosen, item)) {
+                    chosen.add(item);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Tells whether the list has an entry with the same dataId as the given person.
+     */
+    private boolean containsPerson(List<DataList> list, DataList person) {
+        for (DataList item : list) {
+            if (item.getDataId() == person.getDataId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -475,36 +500,20 @@
             roleItem.addAll((List<JobStatusList>) data.getSerializableExtra("roleItem"));
             String tv = "";
             roleIdStr = "";
+            hasRole = false;
             // Only roles flagged as chosen count. Chosen ids 3 and 7 named A and B give roleIdStr
             // "3,7," and the label "A,B,".
             for (int i = 0; i < roleItem.size(); i++) {
                 if (roleItem.get(i).isChoose()) {
+                    hasRole = true;
                     roleIdStr += roleItem.get(i).getDataId() + ",";
                     tv += roleItem.get(i).getName() + ",";
                 }
             }
             tv_role.setText(tv);
             new ArrayList<>().clear();
-            if (dataList != null) {
-                if (dataItem == null) {
-                    dataItem = new ArrayList<>();
-                }
-                // For each loaded row, dataItem entries with its id are removed, walking backwards
-                // so removals do not skip entries. The row is then re-added if chosen. Entries for
-                // people not in this list stay, so those picks survive the reload.
-                for (int i = 0; i < dataList.size(); i++) {
-                    for (int i1 = dataItem.size() - 1; i1 >= 0; i1--) {
-                        if (dataItem.get(i1).getDataId() == dataList.get(i).getDataId()) {
-                            dataItem.remove(i1);
-                        }
-                    }
-                    if (dataList.get(i).isChoose()) {
-                        dataItem.add(dataList.get(i));
-                    }
-                }
-            }
-            // Re-queries with the new role filter; the success handler then re-marks rows from the
-            // merged dataItem.
+            // Re-queries with the new role filter. dataItem already holds every pick, and the
+            // success handler re-marks the new rows from it.
             getData();
         }
     }
